Three fields in the article item bean carry an "m" prefix while every other field does not, so the title, HTML content and position accessors don't match their fields. A comment exists only to explain that mismatch. Field naming should be uniform, with each accessor mirroring its field. The public methods must stay exactly as they are.

The bean mixes two naming schemes. `mTitleContent`, `mHtmlContent` and `mPositon` use an "m" prefix, while `imageURL`, `localPaht`, `titleStyle`, `bgSorce`, `type` and the rest do not. The accessors for the prefixed fields drop the prefix (`getTitleContent`, `getHtmlContent`, `getPositon`). So for those three pairs the getter and the field it returns have different names, and the Javadoc on `getPositon` spends a sentence explaining exactly that. The mismatch is the only reason for that comment. Anyone reading or extending the class has to keep both conventions in mind.

The simplest fix is to rename the three private fields to drop the prefix, so they match both the other fields and their accessors. I won't rename the accessors toward the fields instead. Callers use `setPositon`, `getPositon`, `getHtmlContent`, `setHtmlContent` and `setTitleContent`, so the public names must stay. Because the fields are private, renaming them breaks no caller.

Once the fields are renamed, the comment on `getPositon` would talk about a prefix that no longer exists. I'll reduce it to the part that is still true: no bounds are checked on the index. In the same accessor block I'll also collapse the doubled blank lines between the position, HTML and title pairs into single ones, so that stretch reads like the rest of the class. Every getter still returns the stored value and every setter still assigns its argument unchanged.

For example, `setPositon(3)` followed by `getPositon()` returns 3 before and after. `setTitleContent(null)` followed by `getTitleContent()` returns null in both versions. One thing still has to be checked. If anything serialises this bean reflectively by field name, the renamed fields would change stored keys. That is probably not the case: the bean implements no serialisation interface, and callers copy values out one at a time into bundles and views. A test only needs to round-trip each of the three renamed properties through its setter and getter.

@@ -11,45 +11,42 @@
      * Read by isCover() and written by setCover(); false until set.
      */
     private boolean isCover;
-    private String mTitleContent;//文章标题
+    private String titleContent;//文章标题
     private String imageURL;//图片地址
-    private String mHtmlContent;//文章内容
+    private String htmlContent;//文章内容
     private String localPaht;//本地URL
     private int titleStyle;//标题样式
     private int bgSorce;//背景音色
-    private int mPositon;//项目索引
+    private int positon;//项目索引
     private int type;//项目类型
     private String pictureAnnotation; //图片注释
     private boolean isOpenPicAnnotation;
 
     /**
-     * The accessors drop the m prefix, so callers use getPositon and setPositon for mPositon; no
-     * bounds are checked on the index.
+     * Index of this item; no bounds are checked on it.
      */
     public int getPositon() {
-        return mPositon;
+        return positon;
     }
 
     public void setPositon(int positon) {
-        this.mPositon = positon;
+        this.positon = positon;
     }
 
-
     public String getHtmlContent() {
-        return mHtmlContent;
+        return htmlContent;
     }
 
     public void setHtmlContent(String htmlContent) {
-        this.mHtmlContent = htmlContent;
+        this.htmlContent = htmlContent;
     }
 
-
     public String getTitleContent() {
-        return mTitleContent;
+        return titleContent;
     }
 
     public void setTitleContent(String titleContent) {
-        this.mTitleContent = titleContent;
+        this.titleContent = titleContent;
     }
 
 
